Each environment's clients are recorded under their module names, but callers have no way to ask for a client by module name, so code that only knows the name has to map names to getters by hand. The records are also unreliable: building a second environment throws away those of the first. Callers should be able to get a client by environment and module name, optionally as a specific client type, and to list an environment's module names. Unknown modules and wrong types should fail with a clear message. Existing getters must keep working as they do.

The class already does most of the bookkeeping this needs. registerClient files every client it is given in clientsByEnvironment, first under the environment name and then under whatever the client's getModule returns. The field is private and registerClient only writes to it, so the work is done on every build and a caller gets nothing from it. Someone who holds a module name, say from a routing table or a configuration entry, has to keep a separate switch from names to getters and extend it whenever a client appears.

Exposing the map as it stands would be wrong, because its contents depend on which environment was built last. The field is static and shared by all instances, yet initialize assigns a brand new outer map to it on every run. The two-level structure is clearly meant to hold several environments side by side, and that assignment defeats it.

A concrete sequence shows it. Build "default", and the outer map has one key, "default", with its clients beneath. Then build "staging". Under the present code initialize replaces the whole outer map before registering anything, so afterwards the only key is "staging", and asking the map for "default" gives null. Under the new code the same sequence leaves both keys, because initialize only puts a fresh inner map under its own environment name.

So the outer map becomes a final field created once, and initialize stops replacing it. I still want a fresh inner map per build instead of reusing one that may be there. The comment beside instances.put says a failed initialize leaves nothing cached and the next call tries again. If a client constructor throws halfway, the inner map holds the clients registered up to that point, and a retry should not start from those leftovers. Putting a new map under the key settles that, and it also makes the null check in registerClient unnecessary, since the inner map always exists by the time the first client is registered.

The other design I consider is moving the module map into the instance, so that each IOTCloudClient carries its own. That is tidy, but the environment argument of registerClient would lose its meaning and every registration call would have to change with it. The existing shape, keyed by environment and then module, already matches the question callers want to ask. Correcting its lifetime is the smaller step, and the lookup can then be static and take the environment by name.

Threading needs some care once there are readers. A lookup for "default" may run while another thread builds "staging" and puts a new key in the outer map. A plain HashMap is not safe for that, so the outer map becomes a ConcurrentHashMap, the same type already used for instances. The inner maps can stay ordinary maps, because each is written only while its own environment is being built.

That last point holds only if no reader reaches an inner map too early. I therefore route both lookups through one private helper, getRegisteredClients, which calls getEnvironmentInstance before it touches the map. The instance is stored in instances only after its constructor returns, so a thread that finds it there also sees every registration made before the put. A thread that does not find it builds the environment itself or waits for whoever is building it. I extend the comment at that put, since the order now matters for the module records as well as for failed builds.

Going through getEnvironmentInstance has a second benefit: asking for a module in an environment nobody has used yet builds that environment, much as asking for the instance does. If its configuration is missing, the caller gets the exception that the build raises, not a misleading complaint about an unknown module. The helper also turns a null environment into "default" before using it as a key. It has to, because ConcurrentHashMap rejects null keys and the records are stored under the resolved name.

For a module that is not recorded I throw GeneralException instead of returning null. A wrong module name is most likely a typo or a configuration mistake, and a null would surface later as a NullPointerException far from the cause. With a hypothetical name "no-such-module" and a null environment, the message reads "IOTCloud client not found for module: no-such-module in environment: default". Today there is no call that accepts such a name at all. A null module name takes the same path, because the inner map tolerates a null key on lookup, unless some client really reports a null module.

Most callers need the concrete class, since the useful operations probably sit on the individual clients and not on AbstractIOTCloudClient. An unchecked cast at each call site would work, but a mismatch would then show up as a bare ClassCastException with no module name in it. The form that takes a Class checks the type first and names the module, the actual class and the requested class. The form without a type remains for code that treats all clients alike.

Listing the names completes the lookup: a caller can check whether a module exists without catching an exception, and diagnostics can print what is available. I return an unmodifiable view of the inner map's keys, so nobody can remove a registration through it. The inner map becomes a LinkedHashMap so the names come out in the order the clients are registered, which stays the same from run to run. A view is enough, because the inner map does not change once its environment is built.

Two limits stay and should be documented. If two clients return the same module name, the later registration replaces the earlier one, as it does now, and the lookup returns the later one. Making that an error could break construction for a setup that works today, so I leave it alone. The device control and discovery clients are not recorded by module, so they remain reachable only through their own getters, and the class comment says so.

Nothing existing callers do should change. DeviceContextSupplierClient goes through IOTCloudClient.getInstance(), and neither that call nor the individual getters depends on the module records. The one side effect to keep in mind is memory: records of earlier environments now stay for the life of the process. They point at clients that the cached instances hold anyway, so the extra cost is just the maps.

A test should build two environments through a stub provider and then check that a module from the first still resolves, and to the same object its getter returns. It should also pin that null and "default" give the same client, that an unknown module and a wrong type each throw GeneralException, and that the returned name set refuses modification. A provider that returns null for a name and then a valid configuration on the next call would cover the retry path. Since the state is static, each test probably needs its own environment names.

@@ -4,8 +4,9 @@
  * constructor reads the IOT cloud settings from the SDK configuration for "default" or when no
  * provider is set, and otherwise from the environment provider. It turns them into one endpoint
  * config, takes the default message broker, and builds each client on them. Clients extending
- * AbstractIOTCloudClient are also recorded by environment and module name; the device control and
- * discovery clients only get the endpoint.
+ * AbstractIOTCloudClient are also recorded by environment and module name, which getClient and
+ * getModules read back; the device control and discovery clients only get the endpoint and are not
+ * recorded.
  */
 package com.midetec.iotcloud;
 
@@ -20,8 +21,10 @@
 import com.midetec.iot.exceptions.GeneralException;
 import com.midetec.iot.messagebroker.MessageBroker;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,9 +37,12 @@
    */
   private static EnvironmentConfigProvider environmentConfigProvider;
   /**
-   * Outer key is the environment name; inner key is the module name returned by getModule.
-   */
-  private static Map<String, Map<String, AbstractIOTCloudClient>> clientsByEnvironment;
+   * Outer key is the environment name; inner key is the module name returned by getModule. The
+   * outer map is concurrent because lookups read it without the lock while another environment may
+   * be under construction. An inner map is written only while its own environment is built.
+   */
+  private static final ConcurrentMap<String, Map<String, AbstractIOTCloudClient>>
+      clientsByEnvironment = new ConcurrentHashMap<String, Map<String, AbstractIOTCloudClient>>();
   /**
    * Concurrent so lookups outside the lock see fully stored instances; only creation takes the
    * lock.
@@ -84,7 +90,8 @@
         if (INSTANCE == null) {
           INSTANCE = new IOTCloudClient(environment);
           // Stored only after the constructor returns, so a failed initialize leaves nothing
-          // cached and the next call tries again.
+          // cached and the next call tries again. This put also makes the module records written
+          // by the constructor visible to lookups that find the instance without the lock.
           instances.put(environment, INSTANCE);
         }
       }
@@ -92,12 +99,19 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns the finished module map of an environment. A null environment maps to "default".
+   */
+  private static Map<String, AbstractIOTCloudClient> getRegisteredClients(String environment) {
+    environment = Utils.defaultString(environment, "default");
+    // Builds the environment on first use, so the map read below exists and is complete. A missing
+    // configuration throws from here.
+    getEnvironmentInstance(environment);
+    return clientsByEnvironment.get(environment);
+  }
+
   private void registerClient(String environment, AbstractIOTCloudClient cloudClient) {
     Map<String, AbstractIOTCloudClient> map = clientsByEnvironment.get(environment);
-    if (map == null) {
-      map = new HashMap<String, AbstractIOTCloudClient>();
-      clientsByEnvironment.put(environment, map);
-    }
     // Keyed by module name, so a second client with the same module replaces the first in the map.
     map.put(cloudClient.getModule(), cloudClient);
   }
@@ -124,7 +138,10 @@
     EndpointConfig endpoint = iotCloud.toEndpointConfig();
     MessageBroker messageBroker = MessageBrokerFactory.getDefaultMessageBroker();
 
-    clientsByEnvironment = new HashMap<String, Map<String, AbstractIOTCloudClient>>();
+    // Fresh map for this environment only, so the records of other environments stay and leftovers
+    // of a failed earlier attempt at this one are dropped. Linked, so getModules lists the names in
+    // the order the clients are registered below.
+    clientsByEnvironment.put(environment, new LinkedHashMap<String, AbstractIOTCloudClient>());
 
     // Several client constructors register request factories with RequestFactory, so building an
     // instance also fills that registry.
@@ -184,6 +201,43 @@
     registerClient(environment, selrelixTokenFactoryClient);
   }
 
+  /**
+   * Finds a client by the module name its getModule returns. A null environment maps to "default",
+   * and the environment is built if it has not been yet. Throws GeneralException for a module that
+   * is not recorded; getModules lists those that are. If two clients share a module name, the one
+   * registered last is returned.
+   */
+  public static AbstractIOTCloudClient getClient(String environment, String module) {
+    AbstractIOTCloudClient client = getRegisteredClients(environment).get(module);
+    if (client == null) {
+      throw new GeneralException("IOTCloud client not found for module: " + module
+          + " in environment: " + Utils.defaultString(environment, "default"));
+    }
+    return client;
+  }
+
+  /**
+   * Same lookup, but returns the client as the given type. Throws GeneralException when the client
+   * recorded for the module is of another type.
+   */
+  public static <T extends AbstractIOTCloudClient> T getClient(String environment, String module,
+      Class<T> clientType) {
+    AbstractIOTCloudClient client = getClient(environment, module);
+    if (!clientType.isInstance(client)) {
+      throw new GeneralException("IOTCloud client for module: " + module + " is a "
+          + client.getClass().getName() + ", not a " + clientType.getName());
+    }
+    return clientType.cast(client);
+  }
+
+  /**
+   * Module names that getClient accepts for the environment, in registration order. The set cannot
+   * be modified. The device control and discovery clients have no module name and are not in it.
+   */
+  public static Set<String> getModules(String environment) {
+    return Collections.unmodifiableSet(getRegisteredClients(environment).keySet());
+  }
+
   public static EnvironmentConfigProvider getEnvironmentConfigProvider() {
     return environmentConfigProvider;
   }
